Two of the document screen tests read the app's started services in ways that break depending on timing and order. The shared-web-page import test takes whichever service started first and asserts it is the metadata lookup, so it fails if any other service starts before it. The pending-import test drains started services right after the dialog appears, and throws a NullPointerException if the lookup has not started yet. Both tests should wait for the lookup service specifically, skip unrelated services, and fail cleanly when the lookup never starts.

Two tests need the intent the app uses to start the HTML metadata lookup service, and each gets it differently. The web page import test polls with waitFor until peekNextStartedService returns something. It then asserts that this first intent names the lookup service. The pending-import test first waits for the ongoing-extraction dialog fragment. Then it runs a do-while loop over getNextStartedService until the component class matches the lookup service.

The import test depends on order. Its own neighbour says in a comment that "other services may be started before it", yet the import test treats the first started service as the lookup. Say the import activity or sign-in starts some other service first, for example a sync. Then extraction[0] holds that intent, and the assertEquals fails with the lookup's class name expected and the other class found. The behaviour under test may be fine while the test still fails.

The pending-import test depends on timing. The dialog being in the fragment manager does not prove that the service start has already been recorded. The two may happen in either order, or on different passes of the work the screen does. If the queue is empty when the loop runs, getNextStartedService returns null, and lookup.getComponent() throws a NullPointerException. The loop also calls getComponent() on every drained intent. An implicit service intent with no component would throw in the same way before the lookup is ever reached. The loop also never gives up cleanly. It either finds the service or dies on a null.

Both tests want the same thing: the intent of the first started service of a given class, waited for, with other services skipped. I will write one static helper that takes the service class. Inside a waitFor predicate it drains getNextStartedService until the queue is empty. It skips intents whose component is null or names another class. When it finds a match it stores it in a one-element array and returns true. Otherwise it returns false so waitFor polls again. If the lookup never starts, waitFor's own timeout reports the failure, not a NullPointerException. waitFor already takes block lambdas in the notes test, and openForm shows it throws no more than InterruptedException, so the helper can declare just that.

I considered fixing each test in place. The import test could use the same do-while, and the pending test could gain a null check. That would copy the loop twice and still leave the import test reading the queue once without waiting. Peeking without consuming also fails, because a peek only shows the head, and the head is exactly what may be the wrong service. Draining is acceptable because no later assertion in either test reads the started-service queue again.

Edge cases: an intent with a null component is skipped, not dereferenced. Several unrelated services before the lookup are consumed in one poll. If the lookup arrives on a later poll, earlier polls return false and later ones see it. The helper returns the first matching intent. In both tests only one lookup is expected, so that is the intent whose extras they check.

Both call sites change. In the import test I keep the assertEquals on the component's class name even though the helper already guarantees it, so no check is dropped. The docUri extra is then read from the returned intent, and the title and metadata_state checks stay as they are. In the pending test the do-while and its comment give way to one call. The htmlUri assertion and the later wait for the dialog to close are unchanged. The old comments described the peek and the drain, so they are rewritten to say the lookup is waited for and earlier services are skipped.

Two examples. In the import test, suppose a sync service starts and then the lookup. Today extraction[0] is the sync intent and assertEquals fails. With the helper, the sync intent is drained, the lookup intent is returned, and docUri names the created document. In the pending test, suppose the dialog is added before the service start is recorded. Today the first getNextStartedService returns null and the test throws. With the helper, the first poll finds nothing and returns false, and a later poll returns the lookup intent with htmlUri "https://example.org/algae".

@@ -233,6 +233,26 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The intent of the first started service of the given class, waited for; services of other
+     * classes started before it, or with no component, are drained and skipped.
+     */
+    static Intent startedService(Class<?> service) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            // Nothing matching yet; the next poll reads whatever has started since.
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void theDetailsOfADocumentAreShownFromTheProvider() throws Exception {
         DocumentActivity activity = open(insertDocument("Algae blooms in lakes", "Freshwater Biology", 2019));
@@ -421,12 +441,11 @@
         // is caught below.
         Robolectric.buildActivity(DocumentImportHtmlActivity.class, share).setup();
 
-        Intent[] extraction = new Intent[1];
-        // The assignment inside the predicate keeps the first started service found.
-        waitFor(() -> (extraction[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null);
-        assertEquals(DocumentMetadataExtractionFromHtmlService.class.getName(), extraction[0].getComponent().getClassName());
+        // Services started before the lookup are skipped; the wait fails if the lookup never starts.
+        Intent extraction = startedService(DocumentMetadataExtractionFromHtmlService.class);
+        assertEquals(DocumentMetadataExtractionFromHtmlService.class.getName(), extraction.getComponent().getClassName());
         // The service's docUri extra names the document the import created.
-        Uri document = extraction[0].getParcelableExtra("docUri");
+        Uri document = extraction.getParcelableExtra("docUri");
         assertEquals("Imported from https://example.org/algae", column(document, "title"));
         // A new import waits in METADATA_EXTRACTION_AND_PDF_DOWNLOAD_PENDING until the service
         // fills its details.
@@ -613,12 +632,9 @@
 
         // The ongoing-extraction dialog appears while the lookup runs.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(dialog) != null);
-        Intent lookup;
-        // Started services are drained until the lookup service's intent, since other services may
-        // be started before it.
-        do {
-            lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!lookup.getComponent().getClassName().equals(DocumentMetadataExtractionFromHtmlService.class.getName()));
+        // The lookup service may start after the dialog shows and after other services, so it is
+        // waited for rather than read from what has started so far.
+        Intent lookup = startedService(DocumentMetadataExtractionFromHtmlService.class);
         // The lookup is given the document's website as its htmlUri extra.
         assertEquals(Uri.parse("https://example.org/algae"), lookup.getParcelableExtra("htmlUri"));
 
